When a ticket row shows the placeholder, nothing in the log says why. A ticket without a screenshot, a screenshot that cannot be read and a failed image request all look the same, and the request's error is discarded. We need diagnostics that tell these cases apart, say how long reading and displaying take, and stay readable when recycled rows load several times. A missing placeholder drawable or theme should also be noticeable. Only real failures should be logged by default, routine detail on demand. Screenshot paths and ticket titles must stay out of the messages, and rows must look as they do now.

The binding code has several ways to end in the same picture. `placeholder`, `error` and `fallback` all receive `placeholderDrawable`, and both `onStart` and `onError` set the scale type to `CENTER`. That is a sensible choice for the user, but it means the screen cannot tell a developer whether a row is still loading, has failed or never had a screenshot. The only other source would be the log, and these callbacks write nothing to it.

The most obvious loss is in `onError`. It receives an `ErrorResult`, which carries the throwable, and the method only changes the scale type. The second loss comes earlier: the result of `FileUtils.loadBitmap(component.screenshot)` goes straight into `data(it)`. If it is null, which is probably what happens for an unreadable file, the information that the read failed is already gone when the request is built.

I therefore want to report at two points, the read and the display request, because they fail for different reasons. Logging only in `onError` would be smaller, but a null bitmap would then probably appear as a generic complaint about null request data. That message would not say whether the ticket simply had no screenshot or whether it referred to one that could not be read. At the read I still have `component.screenshot`, so I can separate the two: a null or empty value means there was nothing to load, and any other value with no bitmap is a real failure.

Take a ticket whose `screenshot` refers to a deleted file, and assume that `loadBitmap` returns null for it. Today `data` receives null, the row shows the placeholder, and the log stays empty. With the new code the row is the same, but a warning such as "holder 1f2e3d bind 4: screenshot could not be read, placeholder used" appears. If `screenshot` is an empty string and the bitmap is null, the message is "ticket has no screenshot" and it is written at debug level, since nothing is wrong with that ticket.

The second example is a bitmap that is read correctly but whose display request fails. At present `onError` sets `CENTER` and the throwable is lost. Afterwards the same callback logs a warning with the elapsed milliseconds and passes `result.throwable` to `Log.w`, so the stack trace is kept. When there was no bitmap, `onError` writes only a debug line, because the read has already been judged and a second warning for one cause would make the log harder to use.

Rows are probably recycled, so one holder can start a new load while an older one is being cancelled or finished. Messages without an identity would be mixed up exactly when they are most needed. Each bind therefore gets a label made of the holder's identity hash and a counter, and the listener captures that label. I considered the adapter position, but it can change between the start and the end of a request, so it would be a poor key for matching lines. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Timing needs the same care. The start time is a property of the listener object and not of the holder, so overlapping requests cannot overwrite each other's value. I set it when the listener is created and not in `onStart`, because a request can be cancelled or rejected before `onStart` runs, and the elapsed time would then be calculated from zero. The reported duration therefore includes any wait before the request starts, which is also the delay the user experiences. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The read gets its own duration because `loadBitmap` is called directly inside `bind()`, before the request exists. If that call decodes a large image, the cost falls on the binding and not on the image request, and one combined number would hide this. Recording the two separately shows which half is slow. I leave the read where it is, since moving it would change behaviour and belongs in separate work.

On levels, this code runs inside somebody else's app, so it should not fill that app's log with a few lines for every scrolled row. Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at `DEBUG`, which Android turns off by default and which a system property can turn on. Because the helper is inline and takes a lambda, the message strings are not built when the level is off. The label is still built on every bind, because a warning may need it, and that is a short string.

The setup code has two quiet fallbacks as well. `placeholderDrawable?.setTint` silently skips a null drawable, which would leave rows without any placeholder, so I log that as a warning. Without a theme, the tint is resolved from 0 and the corner radius becomes `0f`. That may be legitimate, so it gets a debug line, written once per holder in the initializer and not again in `createBackground()`.

I keep the content of the messages deliberately narrow. A title is text a user typed, and a screenshot path can contain identifying parts, so neither is printed; the log says only whether a screenshot was referenced. On success I add the drawable's intrinsic width and height, which helps with a row that loads but looks wrong. The scale type assignments and the drawables given to the request remain as they are, and `onCancel` still does nothing to the view.

A test should pin down the classification: an empty reference with no bitmap gives no warning, a non-empty reference with no bitmap gives exactly one, and a failed request with a bitmap gives one that carries the throwable. It should also bind the same holder twice and check that the two labels differ, and check that no message contains the title or the path. Finally, it should confirm that the scale type is still `CENTER` after an error and `CENTER_CROP` after a success.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,11 @@
     private val noDescriptionLabel: String =
         itemView.context.getString(R.string.shake_sdk_home_no_description)
 
+    /**
+     * Counts the binds of this holder, so that the log can tell apart the loads of a recycled row.
+     */
+    private var bindCount = 0
+
     private var placeholderDrawable = h_2.getDrawable(
         itemView.context,
         R.drawable.shake_sdk_ic_placeholder_empty_screenshot
@@ -54,6 +61,13 @@
         // Without a theme, resolveColor receives 0 and the placeholder is tinted with that result.
         val placeholderColor = ColorHelper.resolveColor(themeLoader?.secondaryTextColor ?: 0)
         placeholderDrawable?.setTint(placeholderColor)
+
+        if (placeholderDrawable == null) {
+            Log.w(TAG, "Placeholder drawable is missing, rows without a screenshot stay blank")
+        }
+        if (themeLoader == null) {
+            logDebug { "No theme, placeholder tint and corner radius use their fallbacks" }
+        }
     }
 
     override fun bind() {
@@ -65,8 +79,12 @@
         // unchanged.
         timeView.text = if (component.time == "Now") nowLabel else component.time
 
+        val loadLabel = nextLoadLabel()
+        val readStartedAt = SystemClock.elapsedRealtime()
         val request =
             FileUtils.loadBitmap(component.screenshot).let {
+                val hasBitmap = it != null
+                logScreenshotRead(loadLabel, hasBitmap, elapsedSince(readStartedAt))
                 ImageRequest.Builder(screenshotView.context).apply {
                     data(it)
                     target(screenshotView)
@@ -76,17 +94,32 @@
                     error(placeholderDrawable)
                     fallback(placeholderDrawable)
                     listener(object : ImageRequest.Listener {
+                        // Set here and not in onStart, because a request can end before it starts.
+                        private val requestedAt = SystemClock.elapsedRealtime()
+
                         override fun onStart(request: ImageRequest) {
+                            logDebug { "$loadLabel: display request started" }
                             // CENTER keeps the small placeholder icon at its own size instead of
                             // stretching it to the view.
                             screenshotView.scaleType = ImageView.ScaleType.CENTER
                         }
 
                         override fun onCancel(request: ImageRequest) {
-                            // Intentionally empty
+                            // The view is left alone; only the log records the cancelled load.
+                            logDebug {
+                                "$loadLabel: display request cancelled after " +
+                                    "${elapsedSince(requestedAt)} ms"
+                            }
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            val elapsed = elapsedSince(requestedAt)
+                            if (hasBitmap) {
+                                Log.w(TAG, "$loadLabel: display request failed after $elapsed ms", result.throwable)
+                            } else {
+                                // The missing bitmap was already reported when it was read.
+                                logDebug { "$loadLabel: no bitmap to display, ended after $elapsed ms" }
+                            }
                             screenshotView.scaleType = ImageView.ScaleType.CENTER
                         }
 
@@ -94,6 +127,10 @@
                             // Only a successful load switches to CENTER_CROP, so the real
                             // screenshot fills the rounded frame.
                             screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            logDebug {
+                                val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+                                "$loadLabel: screenshot $size shown after ${elapsedSince(requestedAt)} ms"
+                            }
                         }
                     })
                 }
@@ -111,4 +148,41 @@
         drawable.cornerRadius = themeLoader?.borderRadius ?: 0f
         return drawable
     }
+
+    /**
+     * Names one load in the log by the identity hash of the holder and the number of the bind.
+     */
+    private fun nextLoadLabel(): String {
+        bindCount++
+        return "holder ${Integer.toHexString(System.identityHashCode(this))} bind $bindCount"
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Tells a ticket without a screenshot apart from a screenshot that could not be read. The path
+     * and the ticket title stay out of the log because they can hold user data.
+     */
+    private fun logScreenshotRead(loadLabel: String, hasBitmap: Boolean, elapsed: Long) {
+        val isReferenced = !component.screenshot?.toString().isNullOrEmpty()
+        when {
+            hasBitmap -> logDebug { "$loadLabel: screenshot read in $elapsed ms" }
+            isReferenced -> Log.w(TAG, "$loadLabel: screenshot could not be read, placeholder used")
+            else -> logDebug { "$loadLabel: ticket has no screenshot" }
+        }
+    }
+
+    /**
+     * Android keeps the debug level off by default. Setting the system property
+     * log.tag.TicketViewHolder2 to DEBUG turns these messages on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketViewHolder2"
+    }
 }
